Once a message is on screen, nothing can take it away early. The toast is shared by the whole app, so a message raised by one screen stays up after that screen closes and can cover the next one, where it no longer makes sense. Please give callers a way to hide the current message on demand, including one that has just replaced another and is not yet visible. A message requested after that should appear normally, even if its text repeats the hidden one. Asking when nothing has been shown must be harmless. Existing callers should notice no difference.

The class keeps one toast and its view in static fields, and after the first call every later message goes through them. Screens all over the app rely on this: the scene editor shows add_device_first, the account page shows change_password_success, and so on, each through showToastRes. None of them holds the toast, so none of them can take its message down. The message simply runs out its duration, wherever the user has gone by then.

What I need is one public static method that hides whatever is up. Calling cancel on the shared toast is the obvious core, but it isn't enough alone, because the class also remembers the last message. The header says a repeat is skipped while it is likely still on screen. If I only cancelled, the remembered text would go on blocking the same message although nothing is visible any more.

There are two ways to recover after the cancel. One keeps the toast and resets the remembered message and time. The other drops the toast and lets showToast take its toast == null path again. I prefer the second. As far as I know, on some platform versions cancel clears the toast's view through a posted message, so calling show on the same instance straight afterwards probably loses the new message. A fresh toast avoids depending on that. It also starts with a fresh view, so nothing has to be undone if the old one is still GONE.

That last case is the awkward one. When a new message replaces a visible one, the view is hidden and a 200 ms timer makes it visible again by calling setVisibility on the static toastView. If I clear that field while a timer is running, onNext dereferences null. So the timers have to be tracked and disposed as part of hiding. Both the hiding and onNext belong on the main thread, so once a timer is disposed there its onNext can't slip in afterwards. I state the main thread requirement in the method's comment.

I considered a single Disposable field for this, but a second replacement inside the 200 ms finds the view still GONE and starts another timer, which would overwrite the first reference. Disposing the older one at that point would change when the view is revealed today, and nobody wants that here. A CompositeDisposable holds all of them and leaves their timing alone. It comes from the package that already supplies Disposable. Each observer removes its own entry once it has revealed the view, so the static collection doesn't grow with every message.

Take "fail" on screen and its screen closing. At present there is nothing to call, and "fail" stays until its time is up. With the new method it is cancelled, the three references become null, and a second "fail" right afterwards meets toast == null and is built and shown as a first message. Now take "A" replaced by "B", with the request to hide coming 100 ms later. The timer is disposed with 100 ms left, "B" never appears, and no callback touches the missing view.

If no toast exists, the method returns at once, which covers both a call before any message and a second call in a row. Code that never hides anything still gets the same reveal after 200 ms; the observer only does some extra bookkeeping. Two comments stop being accurate, though. The header says every later call reuses the fields, and the comment on showToast says only the first call uses the context. Both need to mention that the toast is built again after it has been hidden.

A test should pin down that hiding before any message does nothing, that the same text shows again immediately after hiding, and that hiding inside the 200 ms window leaves no pending reveal and throws nothing once the delay has passed. It should also confirm that an ordinary replacement is still revealed after the delay. Hiding and then showing in the same main thread pass deserves a check on a real device as well, since that is where the platform's own behaviour matters.

@@ -1,7 +1,8 @@
 /*
  * Shows messages through one reused Toast with a custom layout, choosing a long or short duration
  * from the message length. The first call builds the toast and its view and keeps them in static
- * fields, which every later call reuses. A later call skips a repeat of the same message while it
+ * fields, which every later call reuses until dismissToast drops them; the next call then builds
+ * them again. A later call skips a repeat of the same message while it
  * is likely still on screen. A new message hides the view, shows the toast, then reveals the view
  * 200 ms later. lastShowTime and lastMessage record the last show, so that the next call can
  * compare against it.
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -37,6 +39,11 @@
     private static long currentTime;
     private static View toastView;
     private static TextView messageView;
+    /**
+     * Timers that still have to make the hidden view visible again. dismissToast disposes them,
+     * because they would otherwise touch a view that is gone.
+     */
+    private static final CompositeDisposable pendingReveals = new CompositeDisposable();
 
     /**
      * Resolves the string with the application context, so callers need no Context.
@@ -50,8 +57,25 @@
     }
 
     /**
-     * The context is used only on the first call, to inflate the view and build the toast; later
-     * calls ignore it.
+     * Hides the current message at once, for example when the screen that raised it closes. Does
+     * nothing if there is no toast. Call it on the main thread, where the reveal timers fire.
+     */
+    public static void dismissToast() {
+        if (toast == null) {
+            return;
+        }
+        pendingReveals.clear();
+        toast.cancel();
+        // Dropping the toast makes the next call build a new one, so that even a repeat of the
+        // dismissed message is shown.
+        toast = null;
+        toastView = null;
+        messageView = null;
+    }
+
+    /**
+     * The context is used only on the first call and on the first one after dismissToast, to
+     * inflate the view and build the toast; other calls ignore it.
      */
     public static void showToast(Context context, CharSequence message) {
         if (toast == null) {
@@ -103,14 +127,18 @@
                 // on the main thread makes it visible again.
                 if (toastView.getVisibility() == View.GONE) {
                     Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+                        private Disposable reveal;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            reveal = d;
+                            pendingReveals.add(d);
                         }
 
                         @Override
                         public void onNext(Long aLong) {
                             toastView.setVisibility(View.VISIBLE);
+                            pendingReveals.delete(reveal);
                         }
 
                         @Override
